When the checkout item layout lacks more than one of the views that the binding requires, binding fails at the first missing view only. The exception names that one ID, and the others surface one at a time, each after the previous one is fixed and the app rebuilt and run again. Binding should check every required child and, when any are absent, throw one exception that names all of them in lookup order. The exception type and message prefix should stay the same, and a layout missing a single view should produce exactly the message it does today.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the child's resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does control reach the return, which casts rootView to CardView and builds the binding.

The labelled-break pattern is the cause of the problem. The first miss abandons every later lookup, so the exception can only ever name one view. If a layout change drops or renames tv_quantity and vertical_divider together, the message names tv_quantity alone. Once that is fixed and the app rebuilt, the next run fails again, this time naming vertical_divider. With nine required children in one card, mismatches after a layout refactor easily come in groups, so the diagnostic should give the whole picture in one go.

What I want is for bind to perform all nine lookups in every case, collect the IDs of those that come back null, and throw only after the last lookup, naming each missing one. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", because anything that matches on either should keep working. When several views are missing, their names are joined with ", " in the order the lookups run, which is the same order the fields are declared in.

I am choosing to collect resource IDs in a List of Integer and resolve them to names only when the exception is built. The alternative is a StringBuilder filled as each lookup fails. That would mix name resolution into the lookup path and call getResourceName even in cases where I might later want to decide differently. Keeping plain IDs also leaves the lookup side free of Resources entirely, which suits its narrow job.

The nine lookups are identical apart from the ID and the variable type, so writing nine if blocks, each with its own add, would repeat the same five lines nine times. I am adding a small private generic helper that takes rootView, the ID and the list, calls ViewBindings.findChildViewById, records the ID on null, and returns the result. Since findChildViewById is itself generic over View subtypes, the helper's type parameter is inferred from the assignment target. So EditGiftNameView, ImageView, TextView and View all come out right without casts, exactly as the direct calls do now. A second private helper joins the names for the message.

I am not keeping the labelled block with a flag or a counter bolted on. The block exists only to jump past the remaining lookups, and that is precisely the behaviour being removed. Straight-line code followed by one emptiness check is simpler to read and matches what the method now does.

Two examples show the difference. If only tv_quantity is absent, the present code finds the first six children, breaks with id set to R.id.tv_quantity, and throws with the message ending in tv_quantity's full package:id/tv_quantity name. The new code finds the first six, records tv_quantity, finds tv_title and vertical_divider, and then sees one entry in the list. It throws the same NullPointerException with the same message, because a single name gets no separator. Now suppose tv_quantity and vertical_divider are both absent. The present message names only tv_quantity. The new message has the prefix, tv_quantity's resource name, ", ", and vertical_divider's resource name.

The null check happens before the return, so nothing null is ever passed to the constructor whose parameters are annotated @NonNull. Locals may hold null between the lookups and the check, but they are never used on that path, since the throw comes first.

The cast to CardView still sits in the return. So a root that is not a CardView still raises a ClassCastException only when every child was found. When children are missing, the NullPointerException still wins, as it does now, because the throw precedes the cast. I am keeping the comment about the cast beside the return, since it stays true.

Name resolution keeps its present edge. getResourceName throws Resources.NotFoundException for an ID without a name. Before, that could only happen for the first missing ID. Now it can happen for any missing ID, since all of them are resolved. In practice every ID here comes from R.id and has a name, so I am not adding a fallback format. Doing so would change what an unnamed first ID produces. I am moving the comment about getResourceName into the joining helper, where the call now lives, and wording it for "an ID" among several.

On cost, the success path is unchanged: exactly nine lookups, then the cast and the constructor. Only the failure path does more work, running the lookups that used to be skipped. That path ends in an exception anyway, so the extra traversal does not matter. The list is allocated on every call, even on success. That is one small object per bind, and since the adapter's view holder binds once per item view, I accept it.

Beyond bind, the file header describes bind as returning an instance only when every child was found, after looking them up one after another. I am rewording it to say that all nine lookups run and that the exception names every missing ID. The class needs java.util.ArrayList and java.util.List, so I am adding those imports as their own group after the application imports. Nothing public changes: bind, both inflate overloads, getRoot and every field keep their names and types. The adapter's view holder calls bind on its item view with a complete layout and keeps getting the same binding.

A test should pin down three cases, ideally under Robolectric or an instrumented test that inflates small hand-built view trees. With all nine children present under a CardView, bind returns a binding whose fields are those views and whose getRoot is the card. With exactly one child missing, the message equals the prefix plus that one resource name, with no trailing separator. With two non-adjacent children missing, such as tv_quantity and vertical_divider, the message contains both names, separated by ", ", with tv_quantity first. A fourth case is worth keeping: all children present under a root that is not a CardView still produces a ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates view_checkout_item, whose root is a CardView, and holds its gift-name editor, image,
  * delivery date, description, both prices, quantity, title and divider as final fields. Either
  * inflate overload inflates detached, adds the root to the parent when asked, and passes it to
- * bind. bind looks up the nine children one after another through ViewBindings.findChildViewById
- * and returns an instance only when every one was found. getRoot returns the card itself, which is
- * what a caller adds to a container when it inflated without attaching.
+ * bind. bind looks up all nine children through ViewBindings.findChildViewById, even after one is
+ * found missing, and returns an instance only when none is missing; otherwise its exception names
+ * every missing ID. getRoot returns the card itself, which is what a caller adds to a container
+ * when it inflated without attaching.
  */
 package ch.mitaza.android.databinding;
 
@@ -22,6 +23,9 @@
 
 import ch.mitaza.android.R;
 import ch.mitaza.android.presentation.customviews.EditGiftNameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_checkout_item (written by hand in the form view binding generates).
@@ -99,72 +103,57 @@
 
   @NonNull
   public static ViewCheckoutItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still identifies the first view that
-    // was not found. For example, if tv_quantity is absent, the six lookups before it succeed, id
-    // stays at R.id.tv_quantity and the exception message ends with that ID's resource name.
-    int id;
-    missingId: {
-      id = R.id.edit_gift_name_view;
-      EditGiftNameView editGiftNameView = ViewBindings.findChildViewById(rootView, id);
-      if (editGiftNameView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+    // reported in one exception. missingIds keeps the IDs of absent views in lookup order. For
+    // example, if tv_quantity and vertical_divider are both absent, the message ends with both
+    // resource names, tv_quantity first; if only tv_quantity is absent, it ends with that one name.
+    List<Integer> missingIds = new ArrayList<>();
+    EditGiftNameView editGiftNameView = findChild(rootView, R.id.edit_gift_name_view, missingIds);
+    ImageView ivCheckoutItem = findChild(rootView, R.id.iv_checkout_item, missingIds);
+    TextView tvDeliveryDate = findChild(rootView, R.id.tv_delivery_date, missingIds);
+    TextView tvDescription = findChild(rootView, R.id.tv_description, missingIds);
+    TextView tvDiscountedPrice = findChild(rootView, R.id.tv_discounted_price, missingIds);
+    TextView tvFullPrice = findChild(rootView, R.id.tv_full_price, missingIds);
+    TextView tvQuantity = findChild(rootView, R.id.tv_quantity, missingIds);
+    TextView tvTitle = findChild(rootView, R.id.tv_title, missingIds);
+    View verticalDivider = findChild(rootView, R.id.vertical_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws a ClassCastException if the layout's root is not a CardView, even when all
+    // children were found.
+    return new ViewCheckoutItemBinding((CardView) rootView, editGiftNameView, ivCheckoutItem, tvDeliveryDate, tvDescription, tvDiscountedPrice, tvFullPrice, tvQuantity, tvTitle, verticalDivider);
+  }
+
+  /**
+   * Looks up the child with the given ID below rootView and records the ID in missingIds when
+   * there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields the full package:type/entry form, and throws
+    // Resources.NotFoundException instead if an ID has no name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_checkout_item;
-      ImageView ivCheckoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckoutItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_date;
-      TextView tvDeliveryDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discounted_price;
-      TextView tvDiscountedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountedPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_price;
-      TextView tvFullPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_divider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout's root is not a CardView, even when all
-      // children were found.
-      return new ViewCheckoutItemBinding((CardView) rootView, editGiftNameView, ivCheckoutItem, tvDeliveryDate, tvDescription, tvDiscountedPrice, tvFullPrice, tvQuantity, tvTitle, verticalDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry form, and throws
-    // Resources.NotFoundException instead if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
